Every download progress broadcast makes the gallery redraw the matching row straight away. A fast download, or several at once, can therefore make the list rebind the same rows far more often than anyone can read, which wastes main-thread work. Progress redraws should be limited to a few per second, however many broadcasts arrive. Each size must still be recorded on its item as soon as it is received, and the last one must always reach the screen shortly afterwards. Updates that arrive while no rows are showing should be recorded without any attempt to draw.

The receiver does two jobs for each "ReceiveDownloadedSize" broadcast. It walks `downloads` until `getId()` equals the `position` extra, then stores the size and calls `downloadAdapter.notifyItemChanged(i)` in the same step. Storing the size is cheap and has to be current. The notification makes the row bind and lay out again, and probably runs the default change animation too, so it is the part worth limiting. Nothing in the present code separates the two, so the sender's pace dictates the drawing pace.

I want to keep the store immediate and put the redraw behind a short delay. The first broadcast that needs a redraw starts a 250 ms wait, later ones only add their row to what is waiting, and one pass then redraws everything collected. That gives at most about four passes per second in total, not four per download.

Take an item with id 7 at index 2, and broadcasts carrying 100, 200 and 300 at 0, 100 and 240 ms. The present lines set the size three times and call `notifyItemChanged(2)` three times. The new lines also set it three times, but index 2 is notified once, at about 250 ms, when the item already holds 300. A further broadcast at 260 ms finds nothing waiting and starts a new wait that ends at about 510 ms.

The simpler alternative is to compare timestamps in `onReceive` and skip the redraw if the last one was too recent. I reject it because it can lose the final update: if the last broadcast falls inside the quiet window, the row stays at an old figure until something else redraws it. A delayed pass has no such gap, because every recorded change leaves its id waiting until a pass has handled it. The price is that even an isolated update appears up to 250 ms late, which is acceptable for a progress figure.

What waits should be the ids, not the list indexes. The receiver can notify an index safely today because it uses it in the same call that found it. Once there is a delay, the list may change in between; the activity passes its own `downloadList` to the fragment, so the fragment is not the only holder of that list. If an item is inserted ahead of id 7 during the wait, the row to redraw is 3, not 2. Looking the id up again when the pass runs gives the right row, and an id that has left the list by then is skipped.

That lookup is now needed twice, so it moves into one helper, `indexOfDownload`. It keeps the present rules: a null list matches nothing, the first item with the id wins, and an unknown id such as 99 changes nothing. In that last case the receiver returns before it stores or schedules anything. A set suits the waiting ids, because repeated broadcasts for one download collapse into a single entry, and an empty set also tells me that no pass is scheduled, so no separate flag is needed.

The view's lifetime needs care. The comment in `onDestroy` says the receiver deliberately outlives the view, so broadcasts can arrive when there is nothing to draw on. I keep that behaviour, since the sizes should still be recorded. A delayed callback must not outlive the view, though, so `onDestroyView` cancels the waiting pass, empties the set and drops the reference to the recycler. Emptying the set matters as much as the cancellation: leftover ids would make the next view believe a pass was already on its way, and no redraw would ever be scheduled again.

After that, `scheduleRedraw` returns early while `downloadRecycler` is null. A size that arrives between two views is on the item already, so the next binding should pick it up. The same check covers a null `downloadAdapter`. Today the receiver dereferences that field unconditionally after storing the size, so a matching broadcast without an adapter would throw. With no adapter there are no rows, and skipping the redraw is the correct result, not a way of hiding a failure.

Threading stays simple. An ordinary local broadcast is delivered on the main thread, and the new handler is bound to the main looper, so the set is filled and emptied on one thread and needs no locking. If some sender uses the synchronous form from a worker thread, that would be a problem for the present direct notification as well; it is probably not done, but worth a check.

Callers keep what they have. The constructor taking a context and a list is untouched, as are the public `downloads` and `downloadAdapter` fields, the action name and both extras. The only difference to notice is the timing of the redraw. The class comment says the receiver itself redraws the row, which would become false, so it has to describe the batched pass.

A test should drive the main looper's clock. It should pin down that several broadcasts for one id give one notification and leave the last size on the item, that two ids in one window each get theirs, and that a shifted item is redrawn at its new index. It should also destroy the view during a wait, confirm that nothing is notified, and then confirm that a recreated view still receives redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in a vertical RecyclerView and updates their progress from local broadcasts. A
  * receiver registered in onCreateView matches each "ReceiveDownloadedSize" broadcast to a list
- * item by id, stores the new size on that item and redraws only that row. onDestroy unregisters
- * the receiver.
+ * item by id and stores the new size on that item at once. The changed rows are redrawn together,
+ * at most once per REDRAW_INTERVAL_MS. onDestroyView drops redraws that are still waiting and
+ * onDestroy unregisters the receiver.
  */
 package app.browser.home;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import app.adapter.DownloadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"WrongConstant"})
 public class GalleryFragment extends Fragment {
@@ -36,6 +41,23 @@
     private RecyclerView downloadRecycler;
     public DownloadAdapter downloadAdapter;
     private BroadcastReceiver downloadReceiver;
+    private static final long REDRAW_INTERVAL_MS = 250;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // Holds ids, not list indexes, because the list may change before the redraw runs. A redraw
+    // is scheduled exactly while this set is not empty.
+    private final Set<Integer> pendingRedraws = new HashSet<>();
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int id : pendingRedraws) {
+                int index = indexOfDownload(id);
+                if (index != -1) {
+                    downloadAdapter.notifyItemChanged(index);
+                }
+            }
+            pendingRedraws.clear();
+        }
+    };
 
     public GalleryFragment() {
     }
@@ -66,18 +88,13 @@
                 // This value is compared with getId, not used as a list index: an extra of 7
                 // updates the item whose id is 7, wherever it sits in the list.
                 int position = intent.getIntExtra("position", 0);
-                if (downloads == null) {
+                int index = indexOfDownload(position);
+                // An id that is not in the list changes nothing.
+                if (index == -1) {
                     return;
                 }
-                // The loop stops at the first match; an id that is not in the list changes
-                // nothing.
-                for (int i = 0; i < downloads.size(); i++) {
-                    if (downloads.get(i).getId() == position) {
-                        downloads.get(i).setDownloadingSize(downloadingSize);
-                        downloadAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                downloads.get(index).setDownloadingSize(downloadingSize);
+                scheduleRedraw(position);
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, new IntentFilter("ReceiveDownloadedSize"));
@@ -90,6 +107,37 @@
         this.context = context;
     }
 
+    // Returns the index of the first item with this id, or -1 when there is none.
+    private int indexOfDownload(int id) {
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                if (downloads.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleRedraw(int id) {
+        // Without a view or an adapter there is no row to redraw.
+        if (downloadRecycler == null || downloadAdapter == null) {
+            return;
+        }
+        if (pendingRedraws.isEmpty()) {
+            redrawHandler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS);
+        }
+        pendingRedraws.add(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        redrawHandler.removeCallbacks(redrawRunnable);
+        pendingRedraws.clear();
+        downloadRecycler = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
